The invariant check treats every non-Job context element as all-or-nothing: if the emitting context carries a different instance for any key, the fold result is spoiled and the emission is rejected. Some collectors legitimately run emissions under a context that differs only in descriptive elements, such as a coroutine name, and today they have no way to say so. I want the checker to accept a caller-chosen set of keys whose values may differ, as long as the collector's context has an element under that key. The existing constructor must behave exactly as now, and the Job check must never be relaxable.

The checker is a fold step. For each element of the emitting context it looks up the element under the same key in `collector.context`. Job elements get the special walk through `ScopeCoroutine` parents. Every other key is judged by identity: `element != expectedElement` returns `Integer.MIN_VALUE`, otherwise the count goes up by one. So any non-Job element that is a different object fails the fold, even when the difference is harmless. Nothing lets a caller loosen that for particular keys.

I want an opt-in set of tolerated keys, supplied at construction. The one-argument constructor delegates with an empty set, so `new FlowInvariantChecker(new SafeCollector<>(collectJob))` keeps working and gives exactly today's results. A second constructor takes the set. I copy it into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change how a checker behaves while a flow runs. The field is public and final, like `collector`, so the configuration can be inspected.

The tolerance is deliberately narrow. An element under an ignored key counts as a match only when `expectedElement` is non-null. If the collector's context has nothing under that key, the emission still carries an element the collector never had, and I keep the `MIN_VALUE` result. That way the option forgives different values, not extra or missing elements. It also keeps the count meaningful: a tolerated element adds one exactly as an identical element would. That matters because the caller probably compares the fold total against the collector context's size, and I would want to confirm that before relying on it.

I considered a predicate or a comparison function per key instead of a key set. That would let callers write arbitrary equality rules, but it is more than the need. It also invites rules that quietly accept concurrent emissions. A set of keys is easy to reason about and matches the way the method already branches on `key`.

The Job key must stay strict, because the Job walk is the whole purpose of the check. The Job branch runs before the tolerance test, so a Job key in the set would be dead configuration at best. Rather than silently ignore it, the new constructor throws `IllegalArgumentException` when the set contains `Job.Key`. A null set fails with a NullPointerException on that first `contains` call, which I accept without a special guard.

Here is an example. Take a collector context holding a name element N1 and Job P, and an emitting context holding a different name element N2 and the same P. Folding the name element under the current code returns `Integer.MIN_VALUE`, because N2 is not N1. The Job step then adds one, which leaves the total hugely negative. With the name's key in the tolerated set, the name step returns 1, the Job step returns 2, and the total matches a two-element context. Now take an emitting context that carries a name element while the collector's context has none. That still returns `MIN_VALUE` with or without tolerance, because `expectedElement` is null. With the default constructor both cases behave exactly as today.

Three smaller changes follow. The header comment and the comment on the `MIN_VALUE` branch now mention tolerated keys, since both would otherwise be false. The `java.util` imports are new. A test should pin down several cases. The default constructor still returns `MIN_VALUE` for a differing element. A tolerated key with a differing value counts as a match. A tolerated key missing from the collector's context still yields `MIN_VALUE`. Passing `Job.Key` throws. A Job mismatch still throws `IllegalStateException` even when other keys are tolerated.

@@ -1,12 +1,18 @@
 /*
  * Fold step that compares the context an emission comes from with the collector's expected
  * context, one element at a time. It counts the elements that match and returns Integer.MIN_VALUE
- * on any non-Job mismatch. It throws when the emitting Job is neither the expected Job nor reached
- * from it by climbing through ScopeCoroutine parents only.
+ * on any non-Job mismatch, except for keys the checker was told to tolerate: an element under such
+ * a key counts as a match when the expected context has any element under that key. It throws when
+ * the emitting Job is neither the expected Job nor reached from it by climbing through
+ * ScopeCoroutine parents only; the Job key can never be tolerated.
  */
 package coroutines;
 
 import app.core.concurrent.ScopeCoroutine;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -18,6 +24,8 @@
 
 public final class FlowInvariantChecker extends Lambda implements Function2 {
     public final SafeCollector<?> collector;
+    // Keys whose elements may differ from the collector's context without spoiling the count.
+    public final Set<CoroutineContext.Key<?>> ignoredKeys;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object countValue, Object elementValue) {
@@ -48,9 +56,11 @@
                 count++;
             }
             return Integer.valueOf(count);
-        } else if (element != expectedElement) {
+        } else if (element != expectedElement
+                && !(expectedElement != null && this.ignoredKeys.contains(key))) {
             // Any other element that differs from the expected one spoils the count with
-            // MIN_VALUE.
+            // MIN_VALUE, unless its key is tolerated and the expected context has an element
+            // under that key.
             return Integer.MIN_VALUE;
         } else {
             return Integer.valueOf(count + 1);
@@ -58,7 +68,15 @@
     }
 
     public FlowInvariantChecker(SafeCollector<?> collector) {
+        this(collector, Collections.<CoroutineContext.Key<?>>emptySet());
+    }
+
+    public FlowInvariantChecker(SafeCollector<?> collector, Set<? extends CoroutineContext.Key<?>> ignoredKeys) {
         super(2);
+        if (ignoredKeys.contains(Job.Key)) {
+            throw new IllegalArgumentException("The Job key cannot be ignored by the flow invariant check");
+        }
         this.collector = collector;
+        this.ignoredKeys = Collections.unmodifiableSet(new HashSet<CoroutineContext.Key<?>>(ignoredKeys));
     }
 }
